Views built on this base inflate their layout exactly once, inside the constructor. After that there is no supported way to rebuild their content, for example after a theme, language or mode change. The only option is to throw the view away and create a new one. The base class should offer a public way to discard the current children and inflate the default layout again, so subclasses set their views up afresh.

Today every constructor ends in `initializeDefaultView`. It inflates `getDefaultViewResId()` into the FrameLayout with attachToRoot true and then calls `onViewCreated`, where subclasses look up and configure their children. That is the only inflation path. Once construction is over, the children are fixed. A subclass that wants fresh views from the same layout must do all the work itself, or the owner must replace the whole view in its parent.

The obvious shortcut is to call `initializeDefaultView` again, but that is wrong. It inflates with attachToRoot true and never clears anything, so the new children are stacked on top of the old ones. Take a view whose layout has one root child: it has one child after construction, and a second call leaves two, with the old hierarchy still drawn underneath. The new public `reloadDefaultView()` first calls `removeAllViews()` and then inflates. In the same example the count goes from 1 to 0 to 1. It then calls `onViewCreated` so the subclass finds and wires the fresh children, just as during construction.

The awkward part is the arguments `onViewCreated` expects. An `AttributeSet` passed in during XML inflation is backed by the parser and is only valid while the constructor runs. Keeping it and replaying it later would read stale parser state. So the reload passes null for attrs, which is exactly what the code-only constructor already passes, and subclasses must already handle it. `defStyleAttr` is a plain int and stays meaningful, so I keep it in a private field, `mDefStyleAttr`, set at the top of `initializeDefaultView`. The field has no initializer and belongs to the base class, so it is already set up when the base constructor body runs. The assignment therefore sticks, unlike the subclass field problem described in the existing comment. If a subclass overrides `initializeDefaultView` without calling super, the field stays 0. That equals the default the one- and two-argument constructors pass, which is harmless.

There are side effects to note in the Javadoc. `removeAllViews()` also drops any views that callers added to the group after construction. Listeners and references a subclass held on the old children become useless unless `onViewCreated` re-establishes them. Subclass fields are not touched. The constructor comment says the layout is inflated once, which stays true for construction. I reword it so it no longer reads as a guarantee for the view's whole lifetime. Existing subclasses keep working unchanged: `getDefaultViewResId` and `onViewCreated` keep their signatures and construction behaves as before.

A test should build a subclass from code and record `getChildCount()`. It should then call `reloadDefaultView()` and check that the count is the same, not doubled, and that the children are new instances. It should also check that `onViewCreated` ran a second time with null attrs and the original `defStyleAttr`.

@@ -22,7 +22,7 @@
      */
     public NvViewGroupBase(Context context) {
         // Every constructor ends with initializeDefaultView, so whichever one is used, the layout
-        // is inflated once.
+        // is inflated once during construction. reloadDefaultView can rebuild it later.
         super(context);
         initializeDefaultView(context, null, 0);
     }
@@ -66,8 +66,27 @@
         // FrameLayout. It is called from the constructors, so getDefaultViewResId and
         // onViewCreated run before subclass field initializers. Those initializers run afterwards
         // and can overwrite values that onViewCreated assigned.
+        mDefStyleAttr = defStyleAttr;
         LayoutInflater.from(getContext()).inflate(getDefaultViewResId(), this, true);
         onViewCreated(getContext(), attrs, defStyleAttr);
+    }
+
+    /**
+     * defStyleAttr given at construction, reused by reloadDefaultView.
+     */
+    private int mDefStyleAttr;
+
+    /**
+     * Discards every current child and inflates the default layout again, then calls
+     * onViewCreated so the subclass can find and set up the fresh views.
+     * Views added to this group from outside are removed as well. The XML attributes are not
+     * kept after construction, so onViewCreated receives null attrs here, as it does for views
+     * created from code; defStyleAttr is the one given at construction.
+     */
+    public void reloadDefaultView() {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(getDefaultViewResId(), this, true);
+        onViewCreated(getContext(), null, mDefStyleAttr);
     }
 
     /**
